The Eureqa Apply dialog is meant to lock the input-column, time and formula selectors unless "Override column properties" is checked. Today that locking happens only when the checkbox changes. When the dialog opens, or when loaded settings leave the box at the value it already had, the selectors stay editable even though the box is unchecked. The user can then edit values that the node takes from the formula table's properties. The selectors' enabled state should always match the checkbox: when the pane is built, after every settings load, and on every toggle.

The constructor builds six settings models. It keeps the override checkbox model in a local variable and registers an anonymous ChangeListener on it. That listener reaches the column filter, time and formula models through getModel and calls setEnabled with the checkbox value. This is the only place where the enabled state of those three selectors is set.

The cause is the listener's timing. A ChangeListener runs only when the checkbox model reports a change. Settings models start out enabled, so right after construction all three selectors are enabled, whatever the checkbox's default is. When the dialog loads saved settings, a boolean model probably notifies its listeners only if the loaded value differs from the value it already holds.

Take a node saved with the override off, assuming the default is also off. The loaded value equals the current one, so no event fires. The box is shown unchecked, yet the column filter, the time selector and the formula selector are all editable. The model's configure then ignores those values. If the node is saved with the override on, the load changes the value and the listener enables the selectors, which is already correct. The broken case is therefore the common one: a node whose properties come from the formula table.

I want one method, updateEnabledState, that reads the checkbox and sets all three dependent models. It runs in three situations. The listener calls it on each change. The constructor calls it once after registering the listener, so the freshly built pane is consistent. An override of loadAdditionalSettingsFrom calls it after each load. DefaultNodeSettingsPane probably invokes that hook once the components have taken their values. Running the method then covers the case where the load fires no event, and it also covers a reopen after the user toggled the box and cancelled.

For that method, the checkbox model and the three dependent models have to outlive the constructor. They become private fields, and the listener no longer needs to capture locals. The getModel calls move to a single array initialisation, in the same order as today.

I considered a smaller alternative: forcing a change event by setting the checkbox to the opposite value and back. That would fire the listener twice and mark the dialog as changed for no reason. It would also still miss the load case unless it were repeated there. Calling the sync method directly is simpler and has no side effects.

I choose the DataTableSpec[] overload of loadAdditionalSettingsFrom because that is the form a table-based pane uses. It needs imports for DataTableSpec, NodeSettingsRO and NotConfigurableException. Its body does nothing except resync, so the loaded values themselves stay as the components load them.

Some things stay as they are: all keys, defaults, labels, the order of components, and what is saved. Only the enabled state changes, and only in the cases where it was wrong. The factory and the model test construct the dialog with no arguments exactly as before. The extra call in the constructor merely reads the checkbox and sets flags, so it is safe to run without a node context.

The comment about the local variable becomes false and must say "field" instead. The file header comment should say that the enabling is applied at construction, after loads and on changes.

A test should pin down several cases. Build the dialog and check that the three models' isEnabled equals the checkbox value. Load settings where the override is false and check that the models are disabled. Load settings where it is true and check that they are enabled. Toggle the box and check that the models follow.

@@ -1,16 +1,20 @@
 /*
  * Builds the settings pane from six settings models whose keys and defaults come from
- * EureqaApplyNodeModel, so the settings saved here are the ones the model loads. A listener on the
- * override checkbox enables the input-column, time and formula selectors only while that box is
- * checked, which matches the enabling the model's configure applies.
+ * EureqaApplyNodeModel, so the settings saved here are the ones the model loads. The input-column,
+ * time and formula selectors are enabled only while the override checkbox is checked; that state is
+ * applied when the pane is built, after every settings load and on each change of the box, which
+ * matches the enabling the model's configure applies.
  */
 package com.eu.ivi.eureqa.apply;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
+import org.knime.core.data.DataTableSpec;
 import org.knime.core.data.DoubleValue;
 import org.knime.core.data.StringValue;
+import org.knime.core.node.NodeSettingsRO;
+import org.knime.core.node.NotConfigurableException;
 import org.knime.core.node.defaultnodesettings.DefaultNodeSettingsPane;
 import org.knime.core.node.defaultnodesettings.DialogComponentBoolean;
 import org.knime.core.node.defaultnodesettings.DialogComponentColumnFilter;
@@ -29,14 +33,19 @@
  *
  */
 public class EureqaApplyNodeDialog extends DefaultNodeSettingsPane {
+    /** The override checkbox model; its value decides whether the dependent models are enabled. */
+    private final SettingsModelBoolean overridePropertiesModel;
+    /** Models of the input-column, time and formula selectors, in that order. */
+    private final SettingsModel[] dependentModels;
+
     /**
      * New dialog pane for configuring Eureqa Apply node.
      */
     protected EureqaApplyNodeDialog() {
         super();
-        // Kept in a local variable so the listener below can read its value; the other three
-        // models are reached through getModel.
-        final SettingsModelBoolean overridePropertiesModel = new SettingsModelBoolean(EureqaApplyNodeModel.CFGKEY_OVERRIDE_PROPERTIES, EureqaApplyNodeModel.DEFAULT_OVERRIDE_PROPERTIES);
+        // Kept in a field so updateEnabledState can read its value; the other three models are
+        // reached through getModel.
+        overridePropertiesModel = new SettingsModelBoolean(EureqaApplyNodeModel.CFGKEY_OVERRIDE_PROPERTIES, EureqaApplyNodeModel.DEFAULT_OVERRIDE_PROPERTIES);
         addDialogComponent(new DialogComponentBoolean(overridePropertiesModel, "Override column properties"));
         final DialogComponentColumnFilter columnsComponent = new DialogComponentColumnFilter(new SettingsModelFilterString(EureqaApplyNodeModel.CFGKEY_COLUMNS), EureqaApplyNodeModel.INPUT, false, DoubleValue.class);
         addDialogComponent(columnsComponent);
@@ -52,13 +61,36 @@
         // Runs on each change of the checkbox: checking it enables the column, time and formula
         // selectors, and unchecking disables them, so values taken from the formula table's
         // properties are shown but not edited.
+        dependentModels = new SettingsModel[] {columnsComponent.getModel(), timeComponent.getModel(), formulaComponent.getModel()};
         overridePropertiesModel.addChangeListener(new ChangeListener() {
             @Override
             public void stateChanged(ChangeEvent e) {
-                for (SettingsModel model : new SettingsModel[] {columnsComponent.getModel(), timeComponent.getModel(), formulaComponent.getModel()}) {
-                    model.setEnabled(overridePropertiesModel.getBooleanValue());
-                }
+                updateEnabledState();
             }
         });
+        // The selectors start enabled whatever the checkbox default is, and no change event is
+        // fired for that default, so the state is brought in line once here.
+        updateEnabledState();
+    }
+
+    /**
+     * Loaded settings only fire a change event when the checkbox value differs from the one shown
+     * before, so the enabled state of the selectors is brought in line again after every load.
+     */
+    @Override
+    public void loadAdditionalSettingsFrom(NodeSettingsRO settings, DataTableSpec[] specs) throws NotConfigurableException {
+        updateEnabledState();
+    }
+
+    /**
+     * Enables the column, time and formula selectors while the override checkbox is checked and
+     * disables them otherwise, so values taken from the formula table's properties are shown but
+     * not edited.
+     */
+    private void updateEnabledState() {
+        final boolean override = overridePropertiesModel.getBooleanValue();
+        for (SettingsModel model : dependentModels) {
+            model.setEnabled(override);
+        }
     }
 }
